When a list built on the base adapter misbehaves, logcat says nothing useful. A first click listener set after rows already exist leaves those rows dead without a word, clicks on holders with no adapter position vanish, and a crash while binding a row does not say which adapter, position, view type, holder class or layout was involved. Please make these three situations diagnosable from the log. Click handling must stay as it is, binding failures must still reach the caller as the same exception, and the messages themselves must not print row contents.

Three things in this adapter go wrong without leaving a usable trace. Click wiring happens once per holder, in bindViewClickListener, and when mOnItemClickListener is null at that moment the method simply returns. A click whose holder reports RecyclerView.NO_POSITION also just returns. And onBindViewHolder calls getItem and convert bare, so whatever they throw travels up with a stack trace but without the facts that matter in a recycled list: the position, the view type and the holder.

The first case is the most confusing one. The existing comment admits that a listener set after rows exist never reaches those rows, but only someone reading the source learns that. At runtime some rows respond and others do not, depending on when each holder was created. The information needed to explain this exists at creation time and is thrown away, so I want to keep a small piece of it: a count of the holders that pass through the early return.

I don't want to log at the early return itself. An adapter that never has a click listener is perfectly legitimate, and a warning per holder there would be noise for every read-only list. The situation only becomes suspicious when a listener arrives afterwards, so setOnItemClickListener is the right place to speak up. It warns if the current listener is null and the count is above zero, then assigns the listener exactly as it does today.

The null check in that condition matters. Holders wired while some listener was present go through setOnItemClick, and its null check on mOnItemClickListener shows that it reads the field at click time, so swapping one listener for another does work for them. Warning on such a swap would be misleading. Since the setter takes a non-null listener, the field never returns to null by that route, and the warning appears at most once per adapter in ordinary use.

Take an adapter that creates three holders and is then given its first listener. Today the field is assigned and nothing else happens; those three holders stay without a click handler. With the change they stay that way too, but the log carries a warning that the click listener was set after 3 holder(s) were created without one. If the listener is set before any holder is created, the count is 0 and nothing is logged. I considered wiring every holder unconditionally, which would cure the late listener, but that changes which views handle clicks, and this work is about visibility only.

For dropped clicks I keep the early exit and put a debug line before it. A removed item or a holder awaiting layout is a normal, transient state, so anything louder than debug would overstate it. The line carries the view type and the holder's layoutPosition, because adapterPosition is by definition useless at that point, while the layout position may still hint at which row was touched.

For binding I wrap getItem and convert together, catch RuntimeException, log at error level and rethrow the very same object. Covering both calls is deliberate, since an out-of-range position fails in the first and a subclass bug fails in the second. The lateinit myContext is another candidate: a convert that reads it too early throws an UninitializedPropertyAccessException, which is a RuntimeException and so gets the context as well. Errors such as OutOfMemoryError pass straight through, which I think is right, as building strings at that moment helps nobody.

As an example, suppose data holds two rows and convert throws an IllegalStateException for position 1 with view type 0. Under the present code only that exception comes out. Afterwards the same exception still comes out, preceded by an error entry saying that binding position 1 of 2 failed, with viewType=0, the holder's class name and the layout id in hex. The holder class is worth having because a subclass that expects a more specific holder than it gets probably fails with a ClassCastException on entry to convert, and the class name explains that at once.

I keep the item itself out of the message. Rows may hold text that does not belong in a log, and calling toString on an arbitrary item inside a failure path could throw and hide the real cause. The exception is passed to Log.e, so its own message and trace are printed as they are. Every message starts with the concrete adapter's full class name, since one tag serves all subclasses and a simple name would be empty for an anonymous adapter.

A test should pin that a throwing convert surfaces the identical exception instance, that a late first listener produces one warning with the right count, and that an early or replacing listener produces none. The existing tests set a listener and override setOnItemClick; neither signature changes, so they should compile as before. What still has to be checked is that the local test setup supplies a working android.util.Log, which it probably does given that it already exercises a RecyclerView adapter.

@@ -7,6 +7,7 @@
 package com.syvanix.cprshell.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,9 @@
     lateinit var myContext : Context
     private val layoutResId: Int
     private var mOnItemClickListener: OnItemClickListener? = null
+    // Holders created while no click listener was set. They never report item clicks, so
+    // setOnItemClickListener warns about them.
+    private var unwiredHolderCount = 0
     constructor(layoutResId: Int, data: ArrayList<T>? = null) {
         this.data = data ?: ArrayList()
         this.layoutResId = layoutResId
@@ -54,8 +58,27 @@
         return data[position]
     }
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getItem(position)
-        convert(holder, item)
+        try {
+            val item = getItem(position)
+            convert(holder, item)
+        } catch (e: RuntimeException) {
+            logBindFailure(holder, position, e)
+            throw e
+        }
+    }
+
+    /**
+     * Records which row failed to bind. The item itself is left out, since it may hold text that
+     * does not belong in a log and its toString could throw as well.
+     */
+    private fun logBindFailure(holder: VH, position: Int, e: RuntimeException) {
+        Log.e(
+            TAG,
+            "${javaClass.name}: binding position $position of ${data.size} failed" +
+                " (viewType=${holder.itemViewType}, holder=${holder.javaClass.name}," +
+                " layout=0x${Integer.toHexString(layoutResId)})",
+            e
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -76,15 +99,25 @@
     }
 
     protected open fun bindViewClickListener(viewHolder: VH, viewType: Int) {
-        // The click is wired when the holder is created, so a listener set after rows exist never
-        // reaches those rows.
-        if (mOnItemClickListener == null) return
+        // The click is wired when the holder is created, so a first listener set after rows exist
+        // never reaches those rows. They are counted so that setOnItemClickListener can say so.
+        if (mOnItemClickListener == null) {
+            unwiredHolderCount++
+            return
+        }
         // item 点击事件
         viewHolder.itemView.setOnClickListener { v ->
             val position = viewHolder.adapterPosition
             // A holder whose item was removed or is not yet laid out reports NO_POSITION, and such
-            // clicks are dropped.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // clicks are logged and dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(
+                    TAG,
+                    "${javaClass.name}: item click dropped, holder has no adapter position" +
+                        " (viewType=$viewType, layoutPosition=${viewHolder.layoutPosition})"
+                )
+                return@setOnClickListener
+            }
             setOnItemClick(v, position)
         }
     }
@@ -97,7 +130,19 @@
     protected abstract fun convert(holder: VH, item: T)
 
     override fun setOnItemClickListener(listener: OnItemClickListener) {
+        // Replacing an earlier listener is fine, as wired rows look the listener up on each click.
+        if (mOnItemClickListener == null && unwiredHolderCount > 0) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: click listener set after $unwiredHolderCount holder(s) were" +
+                    " created without one; those holders will not report item clicks"
+            )
+        }
         mOnItemClickListener = listener
+    }
+
+    companion object {
+        private const val TAG = "BaseAdapter"
     }
 
 
